The date labels that follow the user's locale tag take their month and weekday names from the device language instead. With the tag "en-GB" on a phone set to French, the long date, the month-and-day label and the weekday label come out with French names in an English layout, and the short numeric dates can pick up the device's own digits. These labels should read in English with plain 0-9 digits on every device, as the app's text is chosen by that tag. On English devices nothing should change, including order, zero padding and punctuation.

The five helpers I am looking at are getDateForm, getMonthDayFormat, getDateDetailsFormat, getDateETAFormat and getDateUKFormat. Each one cuts a date into pieces with the Android DateFormat.format call, casts every piece to String, and joins the pieces with a string template. The first three also receive a locale tag, and they use it in a when to decide whether the day or the month comes first.

The fault is that the tag decides only the order. DateFormat.format receives a pattern and a date but no locale, so it falls back on the language of the device. The month name from MONTH_NAME_FORMAT and the weekday name from DAY_NAME_FORMAT therefore follow the phone's settings, while the layout around them follows the tag. The two agree only when the phone happens to be set to English.

Take 5 March 2024, the tag "en-GB" and a phone set to French. In getDateForm the day is "05", the month is "mars", capitalize turns it into "Mars", and the result is "05 Mars, 2024". With the new code the whole date goes through the pattern "dd MMMM, yyyy" with English names, and the result is "05 March, 2024". On an English phone both versions give "05 March, 2024".

The weekday label shows the mismatch twice. For the same Tuesday and the tag "en-US", getDateDetailsFormat on the French phone joins "Mardi", a comma, "Mars" and "05", which gives "Mardi, Mars 05". The new pattern for that branch is "EEEE, MMMM dd", so the label becomes "Tuesday, March 05". For "en-GB" the pattern is "EEEE, dd MMMM", and the label becomes "Tuesday, 05 March".

The numeric helpers have no names to translate, but they share the cause. DateFormat.format pads its numbers for the device locale, so on a phone whose language uses its own digits, such as some Arabic settings, getDateETAFormat probably returns those digits between the slashes. With "MM/dd/yy" formatted in English, the same date gives "03/05/24", and getDateUKFormat gives "05/03/24" from "dd/MM/yy". Neither helper takes a tag itself, but the payment history asks for a date by tag through getDateLocale, which probably ends in one of these two, so they have to follow the same rule.

I want one formatting path and no second one beside it. The object already has the extension transformToString, which takes a pattern and formats a date with English names. If each label is a complete pattern, every helper becomes a single call to that extension, and no piece can escape into the device language. The capitalize calls lose their purpose too, because English month and weekday names already start with a capital letter.

One alternative is to keep the pieces and pass a locale to each of them. DateFormat.format has no parameter for that, so each piece would need its own SimpleDateFormat, which means up to three formatters for one label. Another alternative is to build a Locale from the tag itself. That would bring in other languages for tags the when does not name, and those tags currently get the month-first layout, which is an English layout. Translating only the names would leave a label that is still half English, so I keep English for every tag.

For the long date I reuse DATE_FORMAT_CUSTOM and its UK and AU variants, because they already describe exactly the layout that getDateForm assembles by hand. The other labels have no matching pattern. EXPECTED_DELIVERY_PATTERN_UK looks close to the weekday label, but its value is "EEEE, d MMMM" with a single d, so the fifth would print as "5" rather than "05". Using it would change the text on English phones, so the weekday label gets its own patterns with dd.

The new patterns come in default, AU and UK variants where a helper takes a tag, which matches how the delivery patterns are declared. The two short numeric patterns need only a month-first and a day-first form, since their helpers take no tag. DAY_NAME_FORMAT, MONTH_NAME_FORMAT and SHORT_YEAR_FORMAT have no purpose once the labels are whole patterns. They are private, so dropping them cannot affect another file. DAY_FORMAT, MONTH_FORMAT and YEAR_FORMAT stay declared as they are.

Callers keep the same function names, parameters and return type. The birthday on the account screen is built with getMonthDayFormat from a parsed date and the locale from the content view model, so it gets the fixed label without any work there. The start-date picker puts the result of getDateForm into a text field. I still have to check that nothing reads that field back and parses it with device-language names, because such code would now meet English names on a French phone.

The time zone must not shift as a side effect. DateFormat.format reads a Date in the device's default zone, and transformToString has to use the same zone, or a date close to midnight could print as the neighbouring day. As I understand that extension it does use the default zone, but a test should hold this fixed with a date late in the evening in a zone well away from UTC.

Zero padding and the two-digit year are the other details that could slip. In the present code dd gives "05" and yy gives the last two digits of the year, and SimpleDateFormat gives the same results for those letters. A date in 2005 therefore still ends in "05" in the short forms. The comma in "dd MMMM, yyyy" and the slashes in the numeric patterns are not pattern letters, so they are printed as they stand and need no quoting.

The tests worth having set the default locale explicitly and restore it afterwards. With the default set to French, 5 March 2024 should give "05 March, 2024" for "en-GB" and "en-AU", and "March 05, 2024" for any other tag. The month-and-day and weekday labels need the same three tags. An Arabic default with its own digits should give "03/05/24" from getDateETAFormat and "05/03/24" from getDateUKFormat. Repeating every case with an English default pins down that the current text does not move.

The comments should state the rule, because the defect is easy to bring back: a label assembled with DateFormat.format looks correct on any English phone. I put the rule in the description at the top of the object, beside the sentence about day-first and month-first patterns, and repeat it briefly on the helpers whose comments describe their output. The comment on getDateUKFormat says that it uses the same parts as getDateETAFormat in day/month/year order, and that remains true, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display and for backend exchange, using day-first patterns for the
- * "en-GB" and "en-AU" locale tags and month-first patterns for every other tag. Each helper builds
+ * "en-GB" and "en-AU" locale tags and month-first patterns for every other tag. Labels chosen by
+ * such a tag use English names and plain digits whatever the device language is. Each helper builds
  * a new SimpleDateFormat or Calendar per call and reads the clock through calendarNow, so the
  * object keeps no mutable state between calls. Some parsing helpers return today's date or null
  * when input is missing or unparsable. The day arithmetic moves both dates to midnight with
@@ -27,11 +28,18 @@
     // Formats
     const val DATE_FORMAT_DEFAULT = "MM/dd/yyyy"
     private const val DAY_FORMAT = "dd"
-    private const val DAY_NAME_FORMAT = "EEEE"
     private const val MONTH_FORMAT = "MM"
-    private const val MONTH_NAME_FORMAT = "MMMM"
-    private const val SHORT_YEAR_FORMAT = "yy"
     private const val YEAR_FORMAT = "yyyy"
+    // Whole-label patterns: a label is formatted in one go, so that none of its parts can fall back
+    // to the device language.
+    private const val MONTH_DAY_FORMAT = "MMMM dd"
+    private const val MONTH_DAY_FORMAT_AU = "dd MMMM"
+    private const val MONTH_DAY_FORMAT_UK = "dd MMMM"
+    private const val DATE_DETAILS_FORMAT = "EEEE, MMMM dd"
+    private const val DATE_DETAILS_FORMAT_AU = "EEEE, dd MMMM"
+    private const val DATE_DETAILS_FORMAT_UK = "EEEE, dd MMMM"
+    private const val SHORT_DATE_FORMAT = "MM/dd/yy"
+    private const val SHORT_DATE_FORMAT_UK = "dd/MM/yy"
     const val EXPECTED_DELIVERY_PATTERN = "EEEE, MMMM d"
     const val EXPECTED_DELIVERY_PATTERN_AU = "EEEE, d MMMM"
     const val EXPECTED_DELIVERY_PATTERN_UK = "EEEE, d MMMM"
@@ -182,29 +190,23 @@
     }
 
     /**
-     * Gives "05 March, " plus the year for en-GB and en-AU, and "March 05, " plus the year
-     * otherwise.
+     * Uses "dd MMMM, yyyy" for en-GB and en-AU, which gives "05 March, " plus the year, and
+     * "MMMM dd, yyyy" otherwise, which gives "March 05, " plus the year. The month name is English
+     * on every device.
      */
     fun getDateForm(date: Date, locale: String): String {
-        val day = DateFormat.format(DAY_FORMAT, date) as String
-        val month = DateFormat.format(MONTH_NAME_FORMAT, date) as String
-        val year = DateFormat.format(YEAR_FORMAT, date) as String
-
-        return when (locale) {
-            "en-GB" -> "$day ${month.capitalize()}, $year"
-            "en-AU" -> "$day ${month.capitalize()}, $year"
-            else -> "${month.capitalize()} $day, $year"
+        return when (locale) {
+            "en-GB" -> date.transformToString(DATE_FORMAT_CUSTOM_UK)
+            "en-AU" -> date.transformToString(DATE_FORMAT_CUSTOM_AU)
+            else -> date.transformToString(DATE_FORMAT_CUSTOM)
         }
     }
 
     fun getMonthDayFormat(date: Date, locale: String): String {
-        val day = DateFormat.format(DAY_FORMAT, date) as String
-        val month = DateFormat.format(MONTH_NAME_FORMAT, date) as String
-
-        return when (locale) {
-            "en-GB" -> "$day ${month.capitalize()}"
-            "en-AU" -> "$day ${month.capitalize()}"
-            else -> "${month.capitalize()} $day"
+        return when (locale) {
+            "en-GB" -> date.transformToString(MONTH_DAY_FORMAT_UK)
+            "en-AU" -> date.transformToString(MONTH_DAY_FORMAT_AU)
+            else -> date.transformToString(MONTH_DAY_FORMAT)
         }
     }
 
@@ -246,41 +248,32 @@
     }
 
     /**
-     * Puts the weekday name first, then the day and month in the same order as getMonthDayFormat.
+     * Puts the weekday name first, then the day and month in the same order as getMonthDayFormat,
+     * e.g. "Tuesday, 05 March" for en-GB and en-AU and "Tuesday, March 05" otherwise. Both names
+     * are English on every device.
      */
     fun getDateDetailsFormat(date: Date, locale: String): String {
-        val day = DateFormat.format(DAY_FORMAT, date) as String
-        val dayName = DateFormat.format(DAY_NAME_FORMAT, date) as String
-        val month = DateFormat.format(MONTH_NAME_FORMAT, date) as String
-
-        return when (locale) {
-            "en-GB" -> "$dayName".capitalize() + ", " + "$day ${month.capitalize()}"
-            "en-AU" -> "$dayName".capitalize() + ", " + "$day ${month.capitalize()}"
-            else -> "$dayName".capitalize() + ", " + "${month.capitalize()} $day"
+        return when (locale) {
+            "en-GB" -> date.transformToString(DATE_DETAILS_FORMAT_UK)
+            "en-AU" -> date.transformToString(DATE_DETAILS_FORMAT_AU)
+            else -> date.transformToString(DATE_DETAILS_FORMAT)
         }
     }
 
     /**
      * Every part is two digits, with the year reduced to its last two digits, e.g. "03/05/"
-     * followed by those digits.
+     * followed by those digits. The digits are always 0-9, even when the device language has its
+     * own.
      */
     fun getDateETAFormat(date: Date): String {
-        val day = DateFormat.format(DAY_FORMAT, date) as String
-        val month = DateFormat.format(MONTH_FORMAT, date) as String
-        val year = DateFormat.format(SHORT_YEAR_FORMAT, date) as String
-
-        return "$month/$day/$year"
+        return date.transformToString(SHORT_DATE_FORMAT)
     }
 
     /**
      * Uses the same parts as getDateETAFormat, in day/month/year order.
      */
     fun getDateUKFormat(date: Date): String {
-        val day = DateFormat.format(DAY_FORMAT, date) as String
-        val month = DateFormat.format(MONTH_FORMAT, date) as String
-        val year = DateFormat.format(SHORT_YEAR_FORMAT, date) as String
-
-        return "$day/$month/$year"
+        return date.transformToString(SHORT_DATE_FORMAT_UK)
     }
 
     /**
